When an article goes off screen, its view and visibility time are reported to personalization however briefly it was visible. An article that is only swiped past therefore counts the same way as one that was read, which weakens the personalization data. Let the code that creates the article view optionally set a shortest visibility time that counts. Where none is set, every view must still be reported as today.

In `sendAnalytics`, the `!appear` branch calls `personalizationAnalyticsEngine.articleView` with `visibilityTime` and never looks at its value. The branch depends on the `appear` flag alone, so a glance and a full read both become an article view. The engine does receive the time and might filter on it itself, but that would have to be checked. Nothing on this side lets the creator of the view say that a visit was too short to count.

I add a last constructor parameter, `minimumVisibilityTime`, and compare `visibilityTime` with it inside the `!appear` branch. The constructor already takes `visibilityTime` and `appear`, so the limit belongs beside them. A fixed constant in the branch would be shorter, but it would change the data for every caller at once, and I have no basis for choosing the number. I also leave the `appear` branch without a check, because that path reports that the article came into view and passes no visibility time to `firebaseEvents.sendContentView`.

The default needs some care. Zero looks natural, but `visibilityTime` is a plain `Long`, and a comparison with zero would start to drop negative values that are sent today. I therefore make the parameter a nullable `Long` with `null` as the default, and `null` skips the comparison entirely. `Analytics` constructs this class, and its call keeps compiling and behaving as before because the new parameter comes last and has a default. It has to pass a limit before anything is filtered. The limit is in the same unit as `visibilityTime`, so I state that in the comment instead of naming a unit that the declaration does not give.

Take `appear` = false and `visibilityTime` = 40. Today `articleView` is called with 40. With `minimumVisibilityTime` = 1000 the call is skipped, and a log line gives the article id and both times, so that a missing view can be explained. With `visibilityTime` = 1000 and the same limit the call goes out, because the comparison is `>=` and the limit itself counts. With no limit, 40 is still sent, and so is -1.

The comment after the branch says that exactly one of the two tracking paths runs on each call. That stops being true once a short visit can be skipped, so it has to say at most one. A test should pin down four cases with `appear` = false: no limit with a small or negative time, and a limit with a time just below it, equal to it and above it. It should also check that with `appear` = true a high limit does not stop `firebaseEvents.sendContentView`, since the limit must not affect page views.

@@ -40,6 +40,12 @@
     internal var action: Action,
     internal var visibilityTime: Long,
     internal var appear: Boolean,
+    /**
+     * Shortest visibilityTime, in the same unit, that counts as an article view when appear is
+     * false. Shorter views are not passed to the personalization engine. With null every view is
+     * passed on, whatever its visibility time.
+     */
+    private val minimumVisibilityTime: Long? = null,
 ) : ArticleViewBuilder {
 
     internal val pageType: String = article.analyticsMetadata.pageType
@@ -86,18 +92,25 @@
         val userAccess = !userEntitlements.shouldShowHardPaywall(article)
 
         // When appear is false, the article view and its visibility time go only to the
-        // personalization engine.
+        // personalization engine, and only if the article was visible for long enough to count.
         if (!appear) {
-            personalizationAnalyticsEngine.articleView(
-                activity,
-                visibilityTime,
-                article.id,
-                sectionId,
-                userAccess,
-                source,
-            )
+            if (minimumVisibilityTime == null || visibilityTime >= minimumVisibilityTime) {
+                personalizationAnalyticsEngine.articleView(
+                    activity,
+                    visibilityTime,
+                    article.id,
+                    sectionId,
+                    userAccess,
+                    source,
+                )
+            } else {
+                logger.info {
+                    "Article view skipped as too short: id=${article.id}, " +
+                        "visibilityTime=$visibilityTime, minimumVisibilityTime=$minimumVisibilityTime"
+                }
+            }
         }
-        // The two conditions are exclusive, so exactly one of the two tracking paths runs on each
+        // The two conditions are exclusive, so at most one of the two tracking paths runs on each
         // call.
         if (appear) {
             firebaseEvents.sendContentView(true, article.analyticsMetadata, source)
